Setting a refill reminder always takes a tap on the Done button. After typing the number of days, pressing the keyboard's Done (or Enter on a hardware keyboard) does nothing useful, so the user has to dismiss the keyboard and find the button. The keyboard action on the days field should submit the form, with the same checks and messages as the Done button.

Today the whole submit path sits inside the anonymous click listener on doneBtn. That listener checks that quantityEt and reminderEt are not empty, showing "Enter the quantity of drug" or "Enter the number of days". It then checks connectivity with AppUtils.isDeviceOnline and either calls uploadRefillReminderToServer or shows the connection toast. Nothing listens to the editor action on reminderEt. The keyboard's action key on the last field of the form therefore only closes the keyboard or moves focus, and the reminder is not sent.

I want the keyboard action and the button to share one path, not two copies that can drift apart. So I move the validation and connectivity chain unchanged into a private method, submitRefillForm, and have the click listener call it. I attach an OnEditorActionListener to reminderEt that calls the same method. I considered calling doneBtn.performClick() from the editor listener. It would work, but it hides the intent and ties the keyboard path to the button's listener. A named method is clearer and keeps the comments about the emptiness checks and the per-tap connectivity check next to the code they describe. The file already uses one fully qualified type, rx.functions.Func1, so I use fully qualified names for EditorInfo, TextView and KeyEvent rather than adding three imports.

The listener handles EditorInfo.IME_ACTION_DONE from soft keyboards, where the event is usually null. It also handles a hardware Enter key press, counting only ACTION_DOWN so one press does not submit twice. For these cases it returns true, which consumes the action. For any other action it returns false, so normal keyboard behaviour stays. I also call setImeOptions with IME_ACTION_DONE on reminderEt so the soft keyboard shows a Done key there instead of whatever the layout chose. Guests cannot reach the field, because showRelativeLayout is GONE for them, so the editor path cannot run for guests any more than the button can.

Examples. Quantity "30", days "7", the user presses the keyboard's Done. At present nothing is sent. With the new lines submitRefillForm runs and, when online, uploadRefillReminderToServer sends 30 and 7, exactly as a button tap would. Quantity "30" with an empty days field and the keyboard's Done: at present nothing happens. With the new lines the "Enter the number of days" toast appears and no upload starts. Button taps keep the same order of checks and the same messages.

A test should check three things. The IME Done action on reminderEt with valid input starts the upload. With an empty field it shows the matching toast and starts no upload. An unrelated action such as IME_ACTION_NEXT is not consumed. The progress dialog is not cancelable and blocks input while an upload runs, so a quick repeat of the keyboard action cannot start a second request.

@@ -119,21 +119,23 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here. Non-numeric or overflowing input is refused
-                // during upload.
-                if(quantityEt.getText().toString().length()==0){
-                    Toast.makeText(getActivity(),"Enter the quantity of drug",Toast.LENGTH_SHORT).show();
-                }else if(reminderEt.getText().toString().length()==0){
-                    Toast.makeText(getActivity(),"Enter the number of days",Toast.LENGTH_SHORT).show();
-                }else {
-                    // Connectivity is checked on each tap, not once when the view opens.
-                    if (AppUtils.isDeviceOnline(getActivity())) {
-                        uploadRefillReminderToServer();
-                    } else {
-                        Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-
-                    }
+                submitRefillForm();
+            }
+        });
+
+        // The keyboard's Done action (or a hardware Enter) on the days field submits the form
+        // through the same checks as the Done button.
+        reminderEt.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        reminderEt.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView textView, int actionId, android.view.KeyEvent event) {
+                boolean enterPressed=event!=null && event.getKeyCode()==android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==android.view.KeyEvent.ACTION_DOWN;
+                if(actionId==android.view.inputmethod.EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitRefillForm();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -164,6 +166,24 @@
 
 
         return view;
+    }
+
+    private void submitRefillForm(){
+        // Only emptiness is checked here. Non-numeric or overflowing input is refused
+        // during upload.
+        if(quantityEt.getText().toString().length()==0){
+            Toast.makeText(getActivity(),"Enter the quantity of drug",Toast.LENGTH_SHORT).show();
+        }else if(reminderEt.getText().toString().length()==0){
+            Toast.makeText(getActivity(),"Enter the number of days",Toast.LENGTH_SHORT).show();
+        }else {
+            // Connectivity is checked on each submit, not once when the view opens.
+            if (AppUtils.isDeviceOnline(getActivity())) {
+                uploadRefillReminderToServer();
+            } else {
+                Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+
+            }
+        }
     }
 
     private void initializeEventBus(){
